The level-select menu catches the Android back key so that it no longer reaches the system, but nothing on the screen responds to it. Pressing back therefore does nothing at all. Players expect back to close whatever is on top. It should close the credits window if it is open, otherwise leave the options panel and return to the level panel, and otherwise return home exactly as the home button does. Escape should do the same on desktop. Presses made while a panel is still sliding should be ignored, so an animation already under way is never disturbed.

Today show() calls Gdx.input.setCatchKey(Input.Keys.BACK, true), and its comment says this keeps the key from going to the system. The only listener the screen puts on the stage root is an InputListener that overrides touchDown for paging and level choice. Nothing overrides keyDown. The back key is swallowed and then dropped, so on a phone the player presses back and the menu sits still. That is worse than not catching the key at all, and it is the gap I want to close.

The behaviour I want follows the layers the screen already has. The credits window is shown modal by the info button and hidden by its own OK button, so when it is visible, back should hide it. When the options panel is in view, back should do what the options OK button does: raise the options panel at once and drop the level panel back 0.5 s later. In every other case back should act like the home button: wait 0.5 s, slide the level panel up over 1 s, then call game.showMainMenu() once the sequence reaches its run action.

The first obstacle is that the screen has no record of which panel is in view. The settings ChangeListener and the options OK InputListener each queue their two moveBy actions inline, and the only trace left is where the panels sit. I will add a private boolean optionsShown. It is set when the options panel is brought in, cleared when the level panel is brought back, and reset in show() next to page = 0, since show() builds both panels fresh above the stage edge.

I could derive the state from the panels' y positions instead. That ties the logic to the moveBy distances and to swingOut overshoot while an action is running, so a flag is simpler and plainly correct.

To stop the back key from drifting out of step with the buttons, I will move the inline action code into three private methods, showOptions(), hideOptions() and goHome(), and have the buttons call them. The settings button's changed() calls showOptions(). The options OK touchDown calls hideOptions(). The home touchDown calls goHome(), which keeps the playClick() the home button makes today. Each method queues exactly the actions the listener queued before, with the same delays, distances, duration and interpolation. The only addition is the optionsShown update. Button behaviour is unchanged, including that the options OK button still makes no click sound.

The comment that explained the home sequence (a 0.5 s wait, then a slide off the top, with showMainMenu running only after the slide because sequence runs its actions in turn) moves onto goHome(). The comment inside the options OK listener is reworded to say the button reverses the settings button, as the back key does while options are open. The comment on the setCatchKey line is mended to say the stage listener now answers the key, since "does not go to the system" alone no longer describes the whole story.

A fourth method, handleBack(), makes the decision. The credits window comes first: if creditsWindow.isVisible(), it plays the click, as the credits OK button does, and hides the window. Otherwise, if optionsShown is set, it calls hideOptions(). Otherwise it calls goHome(). Credits are checked before options because the window is modal and drawn above the level panel, so it is what the player sees on top.

The important edge case is a back press during an animation. On a 1280 x 720 stage the level panel is 768 wide and 768 × 0.66 = 506.88 tall, so each of its slides is a moveBy of 360 + 253.44 = 613.44. The options panel is 720 × 3/5 = 432 tall, so its slides move 360 + 216 = 576.

Suppose back is pressed just after it has already triggered hideOptions(). optionsShown is now false, so a second press would reach goHome(). That would queue an upward 613.44 slide on a level panel still waiting to come down 613.44, and the screen would leave while the panel was mid-move. A fast double press on options would likewise stack two moves and push a panel out of place.

To prevent this, handleBack() returns early when levelPanel.hasActions() or optionsPanel.hasActions() is true. hasActions() belongs to Actor, and the panels are scene2d groups, since they take addActor and addAction. The same guard covers the 0.5 s + 1 s slide-in that show() starts. It also covers a home sequence or level-start sequence already running, because those actions stay on levelPanel until their run step has fired and switched screens. A back press during a level start therefore can no longer turn into a return home.

Back presses made during the roughly 1.5 s opening slide do nothing. That is a small price for never fighting the animation. The guard applies only to the key; the buttons keep their present unguarded behaviour, because changing that is outside this task.

For delivery, I add a keyDown override to the existing root listener rather than a second listener or an InputMultiplexer, because Gdx.input.setInputProcessor(stage) is already in place. Stage.keyDown fires the event on the keyboard-focus actor, or on the root when nothing has focus. Scene2d events bubble up to the root, so a listener added through stage.addListener hears the key either way. The menu has no text fields that would take focus.

The override handles keycode BACK and also ESCAPE, so desktop builds behave the same. For those two keys it calls handleBack() and returns true. For any other key it returns false, leaving other key events unhandled as they are today. The touchDown override that follows it is untouched.

Here is how two inputs behave. With the level panel settled at the centre, pressing back today does nothing. With the new lines, goHome() plays a click, the level panel waits 0.5 s and rises 613.44 over 1 s, and then game.showMainMenu() runs, the same as tapping home. With the options panel open, pressing back today again does nothing. With the new lines, optionsShown becomes false, the options panel rises 576 at once and the level panel drops 613.44 after 0.5 s, the same as tapping the options OK button. Pressing back a second time within that 1.5 s is ignored because the level panel still holds actions.

A test should pin down four things. From the settled menu, BACK eventually leads to showMainMenu. With options open, BACK returns the panels to their pre-settings positions and does not leave the screen. With credits visible, BACK hides the window and leaves the panels in place. BACK sent while a panel still has actions changes nothing. ESCAPE should match BACK in at least one of these cases, and an unrelated key should return false and move nothing.

@@ -84,6 +84,11 @@
      * action runs.
      */
     private int page, openLevel, selectedLevel = 1;
+    /**
+     * True while the options panel is the one in view, so the back key knows which panel to
+     * dismiss. Set by showOptions and cleared by hideOptions.
+     */
+    private boolean optionsShown;
     private RabbitGame game;
     private TextureManager textures;
     private SoundManager audio;
@@ -210,19 +215,11 @@
         home.setName("buttonHome");
 
 
-        // The panel waits 0.5 s, then rises off the top over 1 s. Because sequence runs its
-        // actions in turn, showMainMenu runs only after the slide ends.
+        // Home leaves the menu through the same slide the back key uses.
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.getSoundManager().playClick();
-                levelPanel.addAction(sequence(delay(0.5f, moveBy(0, stage.getHeight() / 2 + levelPanel.getHeight() / 2, 1f, Interpolation.swingOut)),
-                        delay(0f, run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.showMainMenu();
-                    }
-                }))));
+                goHome();
 
                 return true;
             }
@@ -252,8 +249,7 @@
         option.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                levelPanel.addAction(delay(0f, moveBy(0, stage.getHeight() / 2 + levelPanel.getHeight() / 2, 1f, Interpolation.swingOut)));
-                optionsPanel.addAction(delay(0.5f,moveBy(0,-(stage.getHeight()/2+optionsPanel.getHeight()/2),1f,Interpolation.swingOut)));
+                showOptions();
             }
         });
 
@@ -316,10 +312,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses the settings button: the options panel rises at once and the level
-                // panel drops back 0.5 s later.
-                optionsPanel.addAction(delay(0f,moveBy(0,stage.getHeight()/2+optionsPanel.getHeight()/2,1f,Interpolation.swingOut)));
-                levelPanel.addAction(delay(0.5f,moveBy(0,-(stage.getHeight()/2+levelPanel.getHeight()/2),1f,Interpolation.swingOut)));
+                // Reverses the settings button, as the back key does while options are open.
+                hideOptions();
                 return true;
             }
         });
@@ -449,6 +443,60 @@
 
 
     /**
+     * Slides the level panel up at once and, 0.5 s later, drops the options panel into the spot
+     * it left.
+     */
+    private void showOptions() {
+        optionsShown = true;
+        levelPanel.addAction(delay(0f, moveBy(0, stage.getHeight() / 2 + levelPanel.getHeight() / 2, 1f, Interpolation.swingOut)));
+        optionsPanel.addAction(delay(0.5f,moveBy(0,-(stage.getHeight()/2+optionsPanel.getHeight()/2),1f,Interpolation.swingOut)));
+    }
+
+    /**
+     * Reverses showOptions: the options panel rises at once and the level panel drops back 0.5 s
+     * later.
+     */
+    private void hideOptions() {
+        optionsShown = false;
+        optionsPanel.addAction(delay(0f,moveBy(0,stage.getHeight()/2+optionsPanel.getHeight()/2,1f,Interpolation.swingOut)));
+        levelPanel.addAction(delay(0.5f,moveBy(0,-(stage.getHeight()/2+levelPanel.getHeight()/2),1f,Interpolation.swingOut)));
+    }
+
+    /**
+     * The level panel waits 0.5 s, then rises off the top over 1 s. Because sequence runs its
+     * actions in turn, showMainMenu runs only after the slide ends.
+     */
+    private void goHome() {
+        game.getSoundManager().playClick();
+        levelPanel.addAction(sequence(delay(0.5f, moveBy(0, stage.getHeight() / 2 + levelPanel.getHeight() / 2, 1f, Interpolation.swingOut)),
+                delay(0f, run(new Runnable() {
+            @Override
+            public void run() {
+                game.showMainMenu();
+            }
+        }))));
+    }
+
+    /**
+     * Answers the back key by closing whatever is on top: the credits window first, then the
+     * options panel, and otherwise the menu itself. Presses while either panel still has actions
+     * are ignored, so no panel is sent the wrong way mid-slide and a level start or return home
+     * already under way is not interrupted.
+     */
+    private void handleBack() {
+        if (levelPanel.hasActions() || optionsPanel.hasActions()) return;
+
+        if (creditsWindow.isVisible()) {
+            game.getSoundManager().playClick();
+            creditsWindow.setVisible(false);
+        } else if (optionsShown) {
+            hideOptions();
+        } else {
+            goHome();
+        }
+    }
+
+    /**
      * libGDX renders on its own thread, so the Android consent dialog is posted to the activity's
      * UI thread. Any exception while posting is caught and ignored, and the menu carries on.
      */
@@ -526,13 +574,16 @@
     @Override
     public void show () {
 
-        // Catches the Android back key so it does not go to the system while this screen is shown.
+        // Catches the Android back key so it does not go to the system while this screen is shown;
+        // the stage listener below answers it instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
         // Create sprite batch to draw the background
         batch = new SpriteBatch();
         // Reset page counter to 0
         page = 0;
+        // Both panels are rebuilt above the stage, so the level panel is the one coming into view.
+        optionsShown = false;
 
         // Open level is read from shared preferences
         openLevel = prefs.getInt("openlevel", 1);
@@ -569,6 +620,17 @@
         // then relabels every slot for that page, then starts a level if the pressed slot is
         // enabled.
         stage.addListener(new InputListener() {
+
+            // Key events reach the root when nothing holds keyboard focus, or bubble up to it, so
+            // back (and Escape on desktop) arrives here wherever the menu stands.
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    handleBack();
+                    return true;
+                }
+                return false;
+            }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
